When a launch asks for a link in an outside viewer after login, the user comes back from that viewer to the already used one-time-code screen. They should come back to the main screen instead, and should still land there when no installed app can open the link.

For a link that belongs in an outside viewer, the present code builds a VIEW intent, sets its data with `Uri.parse(url)` and calls the platform `startActivity(intent)`. Nothing finishes this activity, as the comment there says. The login screen therefore stays under the viewer, and pressing back returns the user to a code entry step that they have already completed. If no app matches the intent, `startActivity` throws `ActivityNotFoundException`, which this branch does not catch.

I want `NewNaveActivity` to sit under the viewer, so I start it first, then the VIEW intent, and then call `finish()`. Passing `true` when starting `NewNaveActivity` would be shorter, but it would probably finish this activity before it has launched the viewer. Launching from an activity that is still open is the safer order, so I pass `false` and finish explicitly at the end. I catch only `ActivityNotFoundException`, because in that case the main screen is already on its way and is a sensible place to stop.

The main screen gets a new `Bundle` holding only `tag_login` set to `from_login`. The `bundle` field still carries the link and the request to open it, and `NewNaveActivity` may react to those extras, which could open the link a second time. This makes the comment on the field too broad, so it has to mention the exception. `OTPLoginModel` calls `goNext()` without arguments, and that call keeps working as it is.

Take a web page link on a device with a browser. Today the browser opens and back shows the login screen; afterwards the browser opens and back shows `NewNaveActivity`. Take a link whose scheme no installed app handles. Today the exception leaves this branch; afterwards it is caught and `NewNaveActivity` stays in front. A test should pin down the order of the two launches, the extras that the main screen receives, and that the activity is finishing in both cases. The launch mode of `NewNaveActivity` still has to be checked, since it can affect how the screens stack.

@@ -9,6 +9,7 @@
  */
 package com.torbevan.fusepro.common.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,7 +35,8 @@
 class OTPLoginActivity : BaseActivity<ActivityOtpLoginBinding,OTPLoginModel>() {
     /**
      * Holds the launch extras. goNext adds keys to this same object and passes it to whichever
-     * screen it starts, so any extras given at launch reach that screen too.
+     * screen it starts, so any extras given at launch reach that screen too. The exception is a
+     * link sent to an outside viewer: the main screen opened under it gets a new Bundle.
      */
     var bundle: Bundle = Bundle()
 
@@ -159,9 +161,19 @@
                         val intent = Intent()
                         intent.action = "android.intent.action.VIEW"
                         intent.data = Uri.parse(url)
-                        // This is the plain platform startActivity with no flag, so this activity
-                        // is not finished here.
-                        startActivity(intent)
+                        // The main screen starts first, so it lies under the outside viewer and is
+                        // what the user returns to. It gets its own Bundle, because the launch
+                        // extras still ask for the link that is opened here.
+                        val mainBundle = Bundle()
+                        mainBundle.putString("tag_login", "from_login")
+                        startActivity(NewNaveActivity::class.java, false, mainBundle)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app opens this link, so the main screen stays in front.
+                        }
+                        // Neither call above finishes this activity, so it is done here.
+                        finish()
                     }
                     "APPIN_VIEW" -> {
                         val pageName = bundle!!.getString("appPage")
